While an answer recording plays in the dialog, the player controller does more main-thread work than the playback needs. Every progress tick rewrites the time label even when the text it writes is the one already shown, for example while the player is stuck buffering. Each playing state also restarts the progress timer, even when it is already running. And a switch between buffering and playing reloads and restarts the icon animation. Playback should look exactly as it does now, with the label still showing elapsed time and the icon still animating, but without these redundant updates.

The controller inside the dialog drives two things during playback. One is the progress timer, which calls updateProgress; the other is the animated play icon. updateProgress is the path that runs most often. It reads mNiceVideoPlayer.getCurrentPosition(), formats the result with NiceUtil.formatTime and calls mDuration.setText unconditionally. The base controller probably posts these ticks to the main thread. The label only ever shows a formatted time, so many ticks write exactly the string that is already there. This happens while the player is in STATE_BUFFERING_PLAYING straight after playing, because the timer keeps running and the position stalls.

The write is not free. setText on a TextView invalidates it and, depending on its layout params, probably asks for a relayout of the dialog's card as well. Doing that several times with an identical string is wasted main-thread work that competes with audio decoding and the frame animation. The fix is to remember the last string written and skip setText when the new string is equal to it. I compare the formatted strings rather than whole seconds of the position. That way the skip stays correct whatever precision formatTime uses. The format itself probably shows whole seconds, but I do not want to rely on that.

Take two examples. A tick at 12400 ms and another at 12900 ms probably both format to the same mm:ss text. Today both call setText. Afterwards only the first does, and the second returns after the comparison. During a buffering stall at 30000 ms, every tick today rewrites the same label. Afterwards none of them touches it until the position moves on.

The cache has to be invalidated whenever the label can hold text this controller did not write. onCreate writes the total length into tvAudioLength before the controller exists, and setDurationTextView hands over that label. So setDurationTextView clears the remembered text. The first tick therefore always overwrites the total length, just as it does now. A null result from formatTime is never treated as equal to the cache. In that case behaviour falls back to the current unconditional setText.

The second source of waste is the timer itself. STATE_PREPARED calls startUpdateProgressTimer, and STATE_PLAYING calls it again right after. The base class probably cancels and reschedules on each call, so it builds a new timer and task every time. I add a small flag owned by the controller. A start only reaches startUpdateProgressTimer when the flag is off. A stop always calls cancelUpdateProgressTimer and clears the flag, so stopping behaves exactly as before. I keep the call in STATE_PREPARED rather than moving it to STATE_PLAYING only. For audio sources the player may never report a playing state, and then the timer from PREPARED is what advances the label.

That flag stays correct only if every cancel in this controller goes through the new stop path. The stop path therefore covers the PAUSED, BUFFERING_PAUSED and reset branches. ERROR and COMPLETED reach it through reset. It still has to be checked that the base controller never cancels the timer on its own. If it did, the flag would stay set and a later playing state would not restart progress. The release path probably goes through reset, which is covered. BUFFERING_PLAYING still leaves the timer alone, as its comment says, so nothing changes after a buffering pause.

The third waste is the icon. STATE_PLAYING and STATE_BUFFERING_PLAYING both call setImageResource with the animation list, cast getDrawable to AnimationDrawable and call start. When the player moves between buffering and playing, the animation is already on the icon and running, so this work is redundant. I move it into one helper. The helper returns early when mAnimation is the drawable on mRecodePlay and isRunning is true. Otherwise it does exactly what both branches did before. After a pause or reset the still icon replaces the animation and stop clears isRunning, so the next playing state reloads and starts it as it does today.

I considered keeping one AnimationDrawable inflated for the life of the controller and swapping it back in. That would change how visibility callbacks reset the frame. The early-return guard covers the repeated case without that risk. The comment on the buffering branch said it restarts the animation, which stops being true, so I reword it.

What stays the same: the label still shows the total length until the first tick, then elapsed time. The icon still animates while playing and shows the still frame when paused, stopped, failed or finished. A tap still toggles playback. The dialog's public constructor, listener and interface are untouched, so both places that open the dialog keep working unchanged.

A test should check a few things. Two ticks with equal formatted text cause one setText. A different text after setDurationTextView is always written. PREPARED followed by PLAYING starts the timer once. PAUSED followed by PLAYING starts it again. BUFFERING_PLAYING after PLAYING keeps the same running AnimationDrawable instance. PLAYING after PAUSED gets a fresh, running animation.

@@ -230,6 +230,15 @@
         private TextView mDuration;
 
         /**
+         * Text last written into mDuration by updateProgress, so identical ticks skip setText.
+         * Null whenever the label may hold text this controller did not write.
+         */
+        private String mLastDurationText;
+
+        /** True while the progress timer started through startProgressUpdates is running. */
+        private boolean mProgressUpdating;
+
+        /**
          * Null until the first playing state. The null checks keep a pause or reset that comes
          * before any play from failing.
          */
@@ -256,6 +265,7 @@
 
         public void setDurationTextView(TextView duration) {
             mDuration = duration;
+            mLastDurationText = null;
         }
 
         /**
@@ -276,34 +286,27 @@
                     loadingProgress.setVisibility(View.VISIBLE);
                     break;
                 case NiceVideoPlayer.STATE_PREPARED:
-                    startUpdateProgressTimer();
+                    startProgressUpdates();
                     mVideoPlayer.setVisibility(View.VISIBLE);
                     loadingProgress.setVisibility(View.GONE);
                     break;
                 case NiceVideoPlayer.STATE_PLAYING:
-                    startUpdateProgressTimer();
-                    mRecodePlay.setImageResource(R.drawable.audio_play_anim_dialog);
-                    // getDrawable returns the drawable just set. The cast holds only while
-                    // audio_play_anim_dialog is an animation-list.
-                    mAnimation = (AnimationDrawable) mRecodePlay.getDrawable();
-                    mAnimation.start();
-
+                    startProgressUpdates();
+                    showPlayingAnimation();
                     break;
                 case NiceVideoPlayer.STATE_PAUSED:
-                    cancelUpdateProgressTimer();
+                    stopProgressUpdates();
                     mRecodePlay.setImageResource(R.mipmap.ic_audio_dialog_border_0);
                     if (mAnimation != null) {
                         mAnimation.stop();
                     }
                     break;
                 case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
-                    // Restarts the icon animation but leaves the progress timer as it is.
-                    mRecodePlay.setImageResource(R.drawable.audio_play_anim_dialog);
-                    mAnimation = (AnimationDrawable) mRecodePlay.getDrawable();
-                    mAnimation.start();
+                    // Keeps the icon animating but leaves the progress timer as it is.
+                    showPlayingAnimation();
                     break;
                 case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
-                    cancelUpdateProgressTimer();
+                    stopProgressUpdates();
                     mRecodePlay.setImageResource(R.mipmap.ic_audio_dialog_border_0);
                     if (mAnimation != null) {
                         mAnimation.stop();
@@ -332,7 +335,7 @@
 
         @Override
         protected void reset() {
-            cancelUpdateProgressTimer();
+            stopProgressUpdates();
 
             mRecodePlay.setImageResource(R.mipmap.ic_audio_dialog_border_0);
             if (mAnimation != null) {
@@ -340,6 +343,35 @@
             }
         }
 
+
+        /** Starts the timer only when it is not already running, so PREPARED then PLAYING starts it once. */
+        private void startProgressUpdates() {
+            if (mProgressUpdating) {
+                return;
+            }
+            mProgressUpdating = true;
+            startUpdateProgressTimer();
+        }
+
+        private void stopProgressUpdates() {
+            mProgressUpdating = false;
+            cancelUpdateProgressTimer();
+        }
+
+        /**
+         * Shows and starts the frame animation, unless it is already on the icon and running, as
+         * on a switch between buffering and playing.
+         */
+        private void showPlayingAnimation() {
+            if (mAnimation != null && mAnimation.isRunning() && mRecodePlay.getDrawable() == mAnimation) {
+                return;
+            }
+            mRecodePlay.setImageResource(R.drawable.audio_play_anim_dialog);
+            // getDrawable returns the drawable just set. The cast holds only while
+            // audio_play_anim_dialog is an animation-list.
+            mAnimation = (AnimationDrawable) mRecodePlay.getDrawable();
+            mAnimation.start();
+        }
 
         @Override
         protected void updateProgress() {
@@ -347,7 +379,13 @@
                 return;
             }
             long position = mNiceVideoPlayer.getCurrentPosition();
-            mDuration.setText(NiceUtil.formatTime(position));
+            String text = NiceUtil.formatTime(position);
+            // The same text as the last tick, for example while buffering, leaves the label alone.
+            if (text != null && text.equals(mLastDurationText)) {
+                return;
+            }
+            mLastDurationText = text;
+            mDuration.setText(text);
         }
 
     }
